Each document field carries two names: the text it has in recognition JSON, and the key that lookup and toString use. For payer INN and NDS existence the two differ, so code holding the JSON name "inn" or "ndsExistence" gets nothing from the key lookup, and no field can tell what it is called in JSON. The payee INN name also belongs to three fields, and lookup only ever shows the first. Let callers go from a JSON name to every field that bears it, and from a field to its JSON name. Existing key lookup, printed text and JSON mapping must stay as they are.

Each constant lives with two strings. One is the SerializedName text that Gson uses, the other is the key passed to the constructor, stored in mKey and returned by toString. The enum keeps only the key. The JSON text sits in an annotation, where ordinary code does not reach it, so a caller that has a raw JSON name has to pass it to findByKey and hope the two strings agree.

For most constants they do agree, which is what makes the gap easy to miss. The comments already record the two exceptions: PAYER_INN is "inn" in JSON and "payerInn" as a key, and NDS_EXISTENCE is "ndsExistence" in JSON and "ndsExsistence" as a key. Today findByKey("inn") gives null, because no key has that text, even though "inn" is a perfectly good field name in JSON. In the other direction, PAYER_INN.toString() gives "payerInn", so anyone who uses the printed form as a JSON name gets a wrong one.

The simplest idea is to let findByKey accept either string. I don't want that, because findByKey("inn") and findByKey("ndsExistence") return null now and some caller may treat that null as "unknown field". It would also blur a method whose name promises a key. Correcting the spelling of the "ndsExsistence" key is tempting too, but it changes what toString returns and what findByKey accepts, and that text may be held elsewhere. The key stays exactly as it stands.

So the JSON name becomes a second piece of data on the constant, next to the key. A two-argument constructor takes both strings, and the existing one-argument constructor passes its key on as both. That way only PAYER_INN and NDS_EXISTENCE need a different declaration, and the two unusual constants stand out in the list. Everything else keeps its short form, and its JSON name equals its key as the comment says.

The alternative is to read the SerializedName annotation by reflection, which avoids writing the text twice. It needs a field lookup by constant name and a checked NoSuchFieldException that has no sensible handling in an enum, all for two differing strings. I prefer plain fields. The cost is that for those two constants the JSON text appears both in the annotation and in the constructor call, and for the rest the key has to keep matching the annotation. Nothing in the language enforces that, so the constructor comment says it and a test should guard it.

The lookup result needs some thought because names are not unique. "payeeInn" belongs to BENEFICIARY_INN, PHYSICAL_INN and JURIDICAL_INN, and the existing comment says that findByKey("payeeInn") returns the first and never the other two. Repeating that first-match rule for JSON names would hide the same ambiguity again. I therefore return a list of every match from findAllByJsonName, in declaration order, and leave the choice to the caller, who probably knows whether the payee is a person or a company.

With the new lines, findAllByJsonName("inn") gives a list holding only PAYER_INN, and findAllByJsonName("payeeInn") gives BENEFICIARY_INN, PHYSICAL_INN and JURIDICAL_INN in that order. findAllByJsonName("payerInn") gives an empty list, since that text is a key and not a JSON name. PAYER_INN.getJsonName() gives "inn" while its toString still gives "payerInn". For a constant such as BENEFICIARY_KPP both methods give "payeeKpp".

When nothing matches, an empty list reads better than null, since the caller can loop over it without a check. A null argument falls out the same way: the comparison calls equals on the constant's own name, which is never null, so every test is false and the list is empty. I wrap the result as unmodifiable so that it reads as an answer and not as a collection to fill. A fresh list per call is fine for an enum of this size.

Compatibility matters here because other code picks a constant by its position in values() and by its constant name through valueOf. The declarations therefore keep their names and their order, and the SerializedName annotations are untouched, so Gson goes on mapping as before. The key argument of each constant is also the same string, which keeps findByKey and toString giving what they give now. The comments do need care: the opening description speaks only of looking up by key, and the notes on the INN constants should say where the JSON name is now available.

A test should first pin the link that nothing enforces: for every constant, getJsonName equals the value of its SerializedName annotation, read by reflection in the test. That one loop catches a future constant whose key differs from its JSON text but which is declared with a single argument. Beside it I would check the three-element result for "payeeInn" including its order, the single result for "inn" and for "ndsExistence", and empty lists for "payerInn" and null. Last, findByKey("inn") should still be null and findByKey("ndsExsistence") should still be NDS_EXISTENCE, so that the two lookups stay separate.

@@ -1,30 +1,38 @@
 /*
- * Lists the document fields that recognition can return, each holding a key string used to look a
- * constant up. findByKey and toString both use that key, while Gson maps constants by their
- * SerializedName text, so the two namings sit side by side.
+ * Lists the document fields that recognition can return, each holding a key string and a JSON name,
+ * and either can be used to look constants up. findByKey and toString both use the key, while
+ * findAllByJsonName and getJsonName use the text that Gson maps constants by, their SerializedName,
+ * so the two namings sit side by side.
  */
 package ru.fenbelix.imagerecognition.content.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Each constant's key comes from its constructor and is what toString returns, not the SerializedName.
- * Several constants share the same key.
+ * The SerializedName text is what getJsonName returns.
+ * Several constants share the same key and the same JSON name.
  */
 public enum DocAttribute {
 
     /**
      * For most constants the SerializedName and key are equal; PAYER_INN ("inn" against
      * "payerInn") and NDS_EXISTENCE differ, so JSON text and findByKey input are not
-     * interchangeable for them.
+     * interchangeable for them. Those two pass their JSON name as a second constructor argument;
+     * use findAllByJsonName to look constants up by JSON text.
      */
     @SerializedName("bic") BENEFICIARY_BIC("bic"),
     @SerializedName("payeeAccountNumber") BENEFICIARY_ACCOUNT_NUMBER("payeeAccountNumber"),
     @SerializedName("payeeInn") BENEFICIARY_INN("payeeInn"),
-    @SerializedName("inn") PAYER_INN("payerInn"),
+    @SerializedName("inn") PAYER_INN("payerInn", "inn"),
     /**
      * The key repeats BENEFICIARY_INN's, which is declared earlier, so findByKey("payeeInn")
-     * returns BENEFICIARY_INN and never this constant or JURIDICAL_INN.
+     * returns BENEFICIARY_INN and never this constant or JURIDICAL_INN. The JSON name is shared
+     * as well, and findAllByJsonName("payeeInn") returns all three.
      */
     @SerializedName("payeeInn") PHYSICAL_INN("payeeInn"),
     @SerializedName("payeeInn") JURIDICAL_INN("payeeInn"),
@@ -43,7 +51,7 @@
     @SerializedName("fullText") TEXT("fullText"),
     @SerializedName("bankName") BANK_NAME("bankName"),
     @SerializedName("bankCorrAcnt") BANK_CORRESPONDING_ACCOUNT("bankCorrAcnt"),
-    @SerializedName("ndsExistence") NDS_EXISTENCE("ndsExsistence"),
+    @SerializedName("ndsExistence") NDS_EXISTENCE("ndsExsistence", "ndsExistence"),
     @SerializedName("passportFirstName") PASSPORT_FIRST_NAME("passportFirstName"),
     @SerializedName("passportLastName") PASSPORT_LAST_NAME("passportLastName"),
     @SerializedName("passportPatronymic") PASSPORT_PATRONYMIC("passportPatronymic"),
@@ -65,9 +73,22 @@
     ;
 
     private final String mKey;
+    private final String mJsonName;
 
+    /**
+     * For constants whose JSON name is the key itself.
+     */
     DocAttribute(String key) {
+        this(key, key);
+    }
+
+    /**
+     * For constants whose JSON name differs from the key. The name has to repeat the constant's
+     * SerializedName text, since nothing else ties the two together.
+     */
+    DocAttribute(String key, String jsonName) {
         mKey = key;
+        mJsonName = jsonName;
     }
 
     /**
@@ -85,6 +106,30 @@
         return null;
     }
 
+    /**
+     * Collects every constant whose JSON name equals the argument, in declaration order. The list
+     * is unmodifiable, and it is empty when nothing matches or the name is null.
+     * Example: findAllByJsonName("inn") gives only PAYER_INN, while findAllByJsonName("payeeInn")
+     * gives BENEFICIARY_INN, PHYSICAL_INN and JURIDICAL_INN.
+     */
+    public static List<DocAttribute> findAllByJsonName(String jsonName) {
+        List<DocAttribute> found = new ArrayList<>();
+        for (DocAttribute docAttribute : values()) {
+            if (docAttribute.mJsonName.equals(jsonName)) {
+                found.add(docAttribute);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Returns the name this constant has in JSON, the same text as its SerializedName. It differs
+     * from toString for PAYER_INN and NDS_EXISTENCE only.
+     */
+    public String getJsonName() {
+        return mJsonName;
+    }
+
     @Override
     public String toString() {
         return mKey;
